Every clown fights the same way: it walks for 30 ticks, then throws one fan of three cards. That is fixed inside the class, and a level that wants a tougher or gentler clown cannot change it. Levels should be able to set, per clown, how long it walks before attacking, how many throws one attack makes before it walks again, and whether each throw is the full fan or only the aimed card. A clown that is left unconfigured must behave exactly as it does today.

Today the clown's whole rhythm is in update. In state 0 it walks and increments walkTimer. When walkTimer reaches walkTicks, which is a private field fixed at 30, it turns toward the player, picks the throw animation for that side, resets it and moves to state 1. State 1 waits for isLastFrame, creates three "poker" darts when there is a player, then sets walkTimer back to 0 and returns to walking. Nothing outside the class can reach walkTicks, and the class has no notion of throwing more than once per attack or of throwing only the aimed card. MapScene builds clowns through the four-argument constructor and nothing else, so every clown in every level plays the same.

I want three per-instance knobs: walking ticks before an attack, throws per attack, and whether the two side cards come with the aimed one. Public setters are the natural shape. The constructor is what MapScene already calls, and adding constructor parameters would force either a change there or an overload that grows with every option. With setters, the existing call keeps compiling and still gets today's clown, and a level that wants something else sets it after construction. I am also adding plain getters so level code can read back what it set.

Once walkTicks can be changed, its comparison becomes a real hazard. The javadoc says walkTicks is compared to walkTimer with ==. That is fine while walkTicks never changes, because walkTimer starts at 0, goes up by one per walking tick and is reset to 0 after each attack, so it always hits 30 exactly. With a setter, a level could lower walkTicks to 10 while walkTimer already stands at 20. Under == the next tick gives 21, which is not 10, and the clown would keep walking until the int wrapped around, which in practice means never. I am changing the test to >=, so in that case the throw starts on the very next walking tick. With an unchanged walkTicks the two tests fire on the same tick, because walkTimer passes every value one at a time. The javadoc above the field has to be rewritten to say >=, since the == wording would otherwise be false.

The setters clamp to at least 1. A walkTicks of 0 under >= would throw on the first walking tick after every attack, so the clown would never really walk. That may sound like a harsher variant, but it turns the clown into a stationary turret that still flips at ledges for one tick, which nobody would want. A throwsPerAttack of 0 or less has no sensible meaning, because state 1 is only entered to throw and always releases at least once, so it is raised to 1 too. The boolean needs no clamping.

Repeating throws is where the structure changes. The sequence that starts a throw (faceTowardPlayer, choose throwLeftAnim or throwRightAnim, reset, state = 1) is needed both when walking ends and after each throw that is not the last one. So it becomes a private helper, and its existing comment moves with it: turning first makes the animation match the player's side, and reset makes isLastFrame wait for the whole throw. I considered simply restarting the same animator in state 1 without turning again. But a player who jumps over the clown during a three-throw attack would then get cards from a clown facing away, and turning again before each throw keeps the animation honest.

Card release also becomes a private helper. It keeps today's null check on game.getPlayer(). The aimed card is still created first and launched with null and 0, and the side cards are still launched with the first dart as reference and offsets 1 and -1. Those two side cards are now wrapped in a check of the spread flag. I am not inventing other offsets or card counts. The only launch calls I know to be meaningful are the ones already in the file, so "spread off" means only the aimed card, not some other pattern.

State 1 now calls the release helper on the last frame and increments a throwsDone counter. If fewer than throwsPerAttack throws have been made, it starts the next throw. Otherwise it sets walkTimer to 0 and state to 0 exactly as today. throwsDone is set to 0 in state 0 just before the first throw of each attack, so a leftover count can never shorten a later attack. Resetting it there rather than on the way back to walking also covers the first attack, where the field is still at its default 0.

The timing of a repeated throw matches the first throw. In both cases the animation is reset inside the switch, and the advance call at the top of the next update moves it on from frame 0. So each throw in a volley takes the full animation length before its cards appear. When there is no player, the release helper creates nothing, but the throw still counts, just as today the clown still goes back to walking with no player. A volley therefore ends on schedule instead of stalling.

Death during a volley needs no extra work. activate sets state to 2, and the next update goes to the vanish branch, so neither state 1 nor the throw helpers run again. The counters keep whatever values they had, but the unit is removed after maxFrames ticks in state 2, so nobody reads them afterwards.

Defaults have to reproduce today's clown exactly. walkTicks stays 30, throwsPerAttack defaults to 1 and the spread defaults to true. Take an unconfigured clown walking from walkTimer 0. On its 30th walking tick, today's == test and the new >= test both fire, throwsDone becomes 0 and the throw starts. On the last frame three darts are created as before, throwsDone becomes 1, which is not below 1, so walkTimer returns to 0 and state to 0. Same cards, same ticks.

Now a clown configured with setThrowsPerAttack(3) and setSpreadCards(false). It walks 30 ticks and starts a throw. On the first last frame one aimed dart appears and throwsDone becomes 1, so it turns toward the player and throws again. The second throw gives a second single dart and throwsDone 2, then a third throw follows. After that, throwsDone is 3, which is not below 3, so it walks 30 ticks again. That is three single cards per attack instead of one fan of three.

The comments have to follow the code. The file header says state 1 releases the cards on the last frame, and it now also has to say the throw repeats until throwsPerAttack is reached. The class javadoc says the clown throws three poker cards, which is only the default now, so it has to describe the aimed card, the optional side cards, the repeatable throw and the defaults. The old state 1 comment about the first card and offsets 1 and -1 moves into the release helper, along with the note that with no player no cards are made.

A test should pin down that a default clown still creates three darts every 30 walking ticks and walks between attacks. With throwsPerAttack at 2 there should be two releases per attack, each after a full throw animation. With the spread off, exactly one dart should be created per release. Lowering walkTicks below the current walkTimer mid-walk should start a throw on the next walking tick. Values of 0 or negative passed to either int setter should read back as 1. Killing the clown in the middle of a volley should create no further darts.

@@ -1,7 +1,8 @@
 /*
  * An enemy that alternates between walking and throwing, driven by update once per tick through
  * the state field. State 0 walks and counts walkTimer, state 1 waits for the throw animation's
- * last frame to release the cards, and state 2 plays the vanish and then removes the unit.
+ * last frame to release the cards and then throws again until throwsPerAttack throws are done,
+ * and state 2 plays the vanish and then removes the unit.
  * activate moves it into state 2 and pays its score and coins. loadAnimations must run before the
  * first update or render, because both use currentAnim.
  */
@@ -12,18 +13,25 @@
 import momo.MapScene;
 
 /**
- * Walks for walkTicks ticks, then turns to the player and throws three poker cards: one aimed at
- * the player and two turned 30 degrees to either side of it. State 2 is the vanish after being
- * killed.
+ * Walks for walkTicks ticks, then turns to the player and throws poker cards: one aimed at the
+ * player and, unless the spread is turned off, two turned 30 degrees to either side of it. An
+ * attack can repeat the throw several times before walking on. State 2 is the vanish after being
+ * killed. The defaults give one three-card throw after every 30 walking ticks.
  */
 public final class ClownEnemy extends Actor {
     private int speed = 2;
     /**
-     * Compared to walkTimer with ==, so with 30 the throw starts on the 30th walking tick after
-     * each reset.
+     * Compared to walkTimer with >=, so with 30 the throw starts on the 30th walking tick after
+     * each reset, and lowering it below the ticks already walked starts the throw on the next tick.
      */
     private int walkTicks = 30;
     private int walkTimer;
+    /** Throws made back to back in one attack, always at least 1. */
+    private int throwsPerAttack = 1;
+    /** Throws already released in the current attack. */
+    private int throwsDone;
+    /** When false each throw releases only the aimed card. */
+    private boolean spreadCards = true;
 
     private AnimationSet animations;
     private AnimationSet maggicSet;
@@ -46,6 +54,39 @@
         facing = LEFT;
         maxFrames = 10;
         power = 1;
+    }
+
+    /**
+     * Sets the walking ticks before each attack. Values below 1 are raised to 1, so the clown
+     * always walks at least one tick between attacks.
+     */
+    public void setWalkTicks(int ticks) {
+        walkTicks = Math.max(1, ticks);
+    }
+
+    public int getWalkTicks() {
+        return walkTicks;
+    }
+
+    /**
+     * Sets how many throws one attack makes before the clown walks again. Values below 1 are
+     * raised to 1.
+     */
+    public void setThrowsPerAttack(int throwsPerAttack) {
+        this.throwsPerAttack = Math.max(1, throwsPerAttack);
+    }
+
+    public int getThrowsPerAttack() {
+        return throwsPerAttack;
+    }
+
+    /** Chooses whether each throw adds the two side cards to the aimed one. */
+    public void setSpreadCards(boolean spreadCards) {
+        this.spreadCards = spreadCards;
+    }
+
+    public boolean isSpreadCards() {
+        return spreadCards;
     }
 
     public void render(CanvasPainter painter, int w, int h) {
@@ -92,29 +133,22 @@
                     facing = -facing;
                 }
                 currentAnim = facing == LEFT ? walkLeftAnim : walkRightAnim;
-                if (++walkTimer == walkTicks) {
-                    // Turning first makes the throw animation chosen next match the player's side.
-                    // reset starts it from its first frame, so isLastFrame in state 1 waits for
-                    // the whole throw.
-                    faceTowardPlayer();
-                    currentAnim = facing == LEFT ? throwLeftAnim : throwRightAnim;
-                    currentAnim.reset();
-                    state = 1;
+                if (++walkTimer >= walkTicks) {
+                    throwsDone = 0;
+                    startThrow();
                 }
                 break;
             case 1:
                 if (currentAnim.isLastFrame()) {
-                    if (game.getPlayer() != null) {
-                        // The first card is launched alone, and the other two are launched with it
-                        // as reference and offsets 1 and -1. With no player no cards are made, but
-                        // the clown still returns to walking.
-                        Dart dart = (Dart) game.createUnit(x, y, TYPE_BULLET, "poker");
-                        dart.launch(null, 0);
-                        ((Dart) game.createUnit(x, y, TYPE_BULLET, "poker")).launch(dart, 1);
-                        ((Dart) game.createUnit(x, y, TYPE_BULLET, "poker")).launch(dart, -1);
+                    // Each throw releases its cards on the last frame; the attack then restarts the
+                    // throw toward the player until throwsPerAttack throws are done.
+                    throwCards();
+                    if (++throwsDone < throwsPerAttack) {
+                        startThrow();
+                    } else {
+                        walkTimer = 0;
+                        state = 0;
                     }
-                    walkTimer = 0;
-                    state = 0;
                 }
                 break;
             case 2:
@@ -142,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Turning first makes the throw animation chosen next match the player's side. reset starts it
+     * from its first frame, so isLastFrame in state 1 waits for the whole throw.
+     */
+    private void startThrow() {
+        faceTowardPlayer();
+        currentAnim = facing == LEFT ? throwLeftAnim : throwRightAnim;
+        currentAnim.reset();
+        state = 1;
+    }
+
+    /**
+     * The first card is launched alone, and with the spread on the other two are launched with it
+     * as reference and offsets 1 and -1. With no player no cards are made, but the throw still
+     * counts toward the attack.
+     */
+    private void throwCards() {
+        if (game.getPlayer() == null)
+            return;
+        Dart dart = (Dart) game.createUnit(x, y, TYPE_BULLET, "poker");
+        dart.launch(null, 0);
+        if (spreadCards) {
+            ((Dart) game.createUnit(x, y, TYPE_BULLET, "poker")).launch(dart, 1);
+            ((Dart) game.createUnit(x, y, TYPE_BULLET, "poker")).launch(dart, -1);
+        }
+    }
 }
